Remote detail screens can open with the wrong control layout. When an intent opens a remote (device type 1024 with a remote id) and does not carry a remote_type extra, the control fragment is built for type code 0. This happens even when the remote itself loads fine and knows its own device type. A caller that only knows the remote id cannot open a correct control screen. Wanted: when the intent gives no remote type, use the type of the loaded remote. Intents that do carry remote_type must behave exactly as they do today.

Today createFragment reads four extras under bare string keys: "device_id", "device_type", "remote_id" and "remote_type". It then branches on the magic numbers 256 and 1024. In the 1024 branch with a non-empty remote id, it loads the remote through IrDataModel.getOrLoadRemote. It uses the loaded RemoteDevice for exactly one thing, the check that a custom remote of type AIR gets HomeRemoteAirLearnCtrlFragment. Every other remote goes to HomeRemoteCtrlAbsFragment.createControlFragment with DeviceType.fromCode(intent.getIntExtra("remote_type", 0)). The loaded remote is right there and already carries a DeviceType, but the generic path ignores it.

That is the gap. If remote_type is absent, getIntExtra returns 0, and the layout is chosen from code 0 whatever the remote really is. Take an intent with device_type 1024, remote_id "abc" (not a custom id) and no remote_type, where the remote loads with device type TV. Today the fragment is created with DeviceType.fromCode(0). After the change it is created with TV. Now take the same intent with remote_type set to some code n. Today that gives fromCode(n), and it still will. The extra keeps precedence, so no caller that passes it today sees a difference. Two callers build intents for this activity directly, from the remote control fragment and from the router login fragment. Their intents probably keep working unchanged, because nothing about reading a present extra changes.

I considered preferring the loaded remote's type over the extra in all cases. It is arguably more truthful, but it would silently change what existing callers get whenever the two disagree, and the task requires they stay the same. I also considered putting the type from the remote into the intent before the existing call. That would mutate the activity's intent as a side effect and hide the rule. A small resolution step with three tiers states the order plainly. First comes the extra if the intent has it. Next comes the loaded remote's type when the remote and its type are non-null. Last comes fromCode(0) as before.

To tell "absent" from "explicitly 0" I need intent.hasExtra on the remote_type key. That means the key is spelled in two places, the hasExtra check and the getIntExtra read. A typo there would quietly cause a present extra to be ignored. So I name the four extra keys once as private constants and use them everywhere in createFragment. For the same readability I give the two type codes, 256 and 1024, named constants, so that the branch conditions read as router and remote. The constants stay private, so nothing outside changes. The keys keep their exact string values because callers put them into intents.

The remote branch has grown too deep to hold a third decision comfortably. I pull the body after the empty-id check into its own method, createRemoteFragment. The method loads the remote, applies the unchanged custom-AIR rule, and otherwise returns the control fragment with the resolved type, -1 and true as before. The empty remote id case still falls back to HomeDetailAbsFragment.createForType in place, because it never loads a remote. The comment describing the control fallback currently says the type comes from remote_type. That would become false, so the new method's comment states the precedence instead. For remotes, the file's header comment only mentions the remote id as input, so I extend it to mention the remote type and the fallback.

The edge cases are the failure paths. If getOrLoadRemote returns null and there is no extra, the resolution lands on fromCode(0), exactly today's result. If the remote loads but reports a null type, I also fall back to fromCode(0) rather than passing null into createControlFragment, which probably does not expect it. A custom AIR remote still short-circuits to the learning screen before any type resolution, so that screen is reached under the same condition as now. If remote_type holds a non-int value, hasExtra is true and getIntExtra yields 0, which again matches today.

The router branch and the generic else branch keep the same calls with the same arguments; only the key and code literals become constants. onKeyDown is untouched, and the back key still posts EmptyRouterEvent on a non-repeat press.

A test should pin down a few cases. With remote_type present, the control fragment gets fromCode of that value even when the loaded remote says otherwise. With remote_type absent and a loaded non-custom remote, it gets that remote's type. With remote_type absent and a remote that fails to load, it gets fromCode(0). With a custom AIR remote, it still gets the learning fragment regardless of remote_type. An empty remote id still reaches createForType with type 1024.

@@ -1,6 +1,7 @@
 /*
  * Picks the fragment for a home device's detail screen from the intent's device type and, for
- * remotes, from the remote id. The first press of the back key posts an EmptyRouterEvent on the
+ * remotes, from the remote id and remote type. When the intent carries no remote type, the type of
+ * the loaded remote is used. The first press of the back key posts an EmptyRouterEvent on the
  * event bus in place of the usual back handling.
  */
 package com.meizu.router.home;
@@ -23,42 +24,37 @@
 
 public class HomeDetailActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String EXTRA_REMOTE_ID = "remote_id";
+    private static final String EXTRA_REMOTE_TYPE = "remote_type";
+
+    // Device type codes that get their own detail screens.
+    private static final int TYPE_ROUTER = 256;
+    private static final int TYPE_REMOTE = 1024;
+
     @Override
     protected BaseFragment createFragment(Intent intent) {
         if (Log.enabled) {
             Log.general.debug("HomeDetailActivity", "onCreateFragment: " + intent);
         }
 
-        final String deviceId = intent.getStringExtra("device_id");
-        final int type = intent.getIntExtra("device_type", 0);
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        final int type = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0);
 
         BaseFragment fragment = null;
         // Type 256 is shown as a router, looked up by its id through RouterClient.
-        if (256 == type) {
+        if (TYPE_ROUTER == type) {
             final RouterDevice router = RouterClient.getInstance().getRouter(deviceId);
             fragment = RouterDetailFragment.newInstance(router);
-        } else if (1024 == type) {
-            final String remoteId = intent.getStringExtra("remote_id");
+        } else if (TYPE_REMOTE == type) {
+            final String remoteId = intent.getStringExtra(EXTRA_REMOTE_ID);
             // With no remote id, type 1024 falls back to the same generic fragment used for other
             // types.
             if (TextUtils.isEmpty(remoteId)) {
                 fragment = HomeDetailAbsFragment.createForType(deviceId, type);
             } else {
-                RemoteDevice remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
-
-                // Only a custom remote whose loaded data has the AIR type gets the learning
-                // control screen. All others, including remotes that fail to load, get the control
-                // fragment for the type in the intent's remote_type extra.
-                if (remote != null && IRUtils.isCustomRemoteId(remoteId)
-                        && remote.getDeviceType() == DeviceType.AIR) {
-                    fragment = HomeRemoteAirLearnCtrlFragment.newInstance(deviceId, remoteId, true);
-
-                } else {
-                    fragment = HomeRemoteCtrlAbsFragment.createControlFragment(
-                            deviceId, remoteId,
-                            DeviceType.fromCode(intent.getIntExtra("remote_type", 0)),
-                            -1, true);
-                }
+                fragment = createRemoteFragment(intent, deviceId, remoteId);
             }
 
 
@@ -66,6 +62,37 @@
             fragment = HomeDetailAbsFragment.createForType(deviceId, type);
         }
         return fragment;
+    }
+
+    /**
+     * Only a custom remote whose loaded data has the AIR type gets the learning control screen.
+     * All others, including remotes that fail to load, get the control fragment for the type
+     * chosen by resolveRemoteType.
+     */
+    private BaseFragment createRemoteFragment(Intent intent, String deviceId, String remoteId) {
+        final RemoteDevice remote = IrDataModel.getInstance().getOrLoadRemote(remoteId);
+
+        if (remote != null && IRUtils.isCustomRemoteId(remoteId)
+                && remote.getDeviceType() == DeviceType.AIR) {
+            return HomeRemoteAirLearnCtrlFragment.newInstance(deviceId, remoteId, true);
+        }
+
+        return HomeRemoteCtrlAbsFragment.createControlFragment(
+                deviceId, remoteId, resolveRemoteType(intent, remote), -1, true);
+    }
+
+    /**
+     * The intent's remote_type extra wins when present. Without it the loaded remote's own type
+     * is used, and only when that is unavailable does the type fall back to code 0.
+     */
+    private static DeviceType resolveRemoteType(Intent intent, RemoteDevice remote) {
+        if (intent.hasExtra(EXTRA_REMOTE_TYPE)) {
+            return DeviceType.fromCode(intent.getIntExtra(EXTRA_REMOTE_TYPE, 0));
+        }
+        if (remote != null && remote.getDeviceType() != null) {
+            return remote.getDeviceType();
+        }
+        return DeviceType.fromCode(0);
     }
 
     @Override
